In the exchange order list, a pending order and a shipped order carry the same in-progress badge, so a user cannot tell whether an order still has to be paid or is already on its way. An order without a payment time also shows the "下单时间：" label with nothing after it. Rows that show a status badge should also state the status in words on the time line. If such an order has no payment time, the words should replace the empty label. Completed orders and unknown statuses should read as they do today.

The row tells the user about an order's state almost entirely through one picture. In convert, the condition for "pending" or "shipped" makes the badge visible and gives it R.drawable.in_progress as its background, so both statuses take the same branch. The two are very different for the person reading the list: one order is waiting for their money, and the other has already been sent. Nothing in the badge code separates them.

The time line makes this worse for pending orders. When paidAt is null, paytime becomes an empty string, and the row still sets tv_order_time to "下单时间：$paytime". The existing comment names pending orders as the typical case. The user therefore sees a label that ends in a colon with no value, on exactly the kind of row where a short explanation would help most.

A new drawable for one of the two statuses would be the obvious alternative, but it needs artwork, and the comment above the badge condition says that grouping both under "in progress" is intended. I prefer to keep the badge as it is and add the words. A separate status view would need a layout change as well. The time line is already filled on every bind and has a natural gap when there is no payment time, so it can carry the status without touching any resource.

I split the work into two small private functions. getStatusText turns the status into words and returns null when there is nothing to say. buildTimeLine takes the status and the formatted time and decides what the line reads. This keeps convert to one call at that point, and it puts the new mapping right after getStatusIcon, where someone who adds a status is likely to look. The Chinese words are the ones that the comments in this adapter already use for each status, so I introduce no new vocabulary.

Only the three statuses with a visible badge get words: "pending", "shipped" and "refunding". The refunding badge already has its own drawable, so its words are not strictly needed to resolve the ambiguity, but leaving them out would make the rows inconsistent. A "completed" order falls into the branch that sets the badge to GONE, and the comment there says that other statuses show no state. I respect that, so completed and unknown statuses get null from getStatusText and keep the plain label, even when the time is empty.

Two examples show the effect. Take a pending order whose paidAt is null: today the line reads "下单时间：", and afterwards it reads "待支付". Now take a shipped order for which TimeUtils returns, say, "24-05-01 10:30". Today the line reads "下单时间：24-05-01 10:30", and afterwards it reads "已发货 | 下单时间：24-05-01 10:30". A completed order with that same time gives "下单时间：24-05-01 10:30" both before and after.

I put the words in front of the time because the line gets longer. If the text view cuts off its end on a narrow screen, the status survives and only part of the time is lost. Whether the layout has room for the longer text still has to be checked on a small device. The reverse order would risk hiding the very information that this change is meant to provide. Row recycling is not a concern here, because tv_order_time is set on every bind, whatever the status is.

Some comments have to follow. The header says that the status string drives two things and that both places must change together, and there will now be a third place. The note on paidAt says that the time is left blank, which is no longer the whole story for rows with a badge. I also want a remark at the badge condition saying that the shared icon is told apart by the words, so that nobody later takes the shared drawable for an oversight. ExchangeOrderFragment creates the adapter with ExchangeOrderAdapter(), and that keeps working because the constructor does not change.

A test should pin down the text of tv_order_time after binding. The cases that matter are pending without a time, pending with a time, shipped with a time, and refunding both with and without one. Completed and an unknown status should each be bound with a time and without one, to prove that their text is still the plain label plus paytime. It is also worth asserting that pending and shipped orders with the same time give different text, since that difference is the point of the change.

@@ -1,9 +1,9 @@
 /*
  * Binds each exchange order to a list row: it formats the payment time, shows a delete action only
  * for completed orders, chooses a status badge, and fills the product fields from the order's
- * first line item. The status string drives two things: whether the badge is visible in convert,
- * and which drawable getStatusIcon returns. Both places must change together when a status is
- * added.
+ * first line item. The status string drives three things: whether the badge is visible in convert,
+ * which drawable getStatusIcon returns, and which words getStatusText gives for the time line. All
+ * three places must change together when a status is added.
  */
 package app.welvovik.adapter
 
@@ -21,7 +21,8 @@
 
 class ExchangeOrderAdapter : BaseQuickAdapter<ExchangeOrderBean, BaseViewHolder>(R.layout.item_exchange_order){
     override fun convert(holder: BaseViewHolder, item: ExchangeOrderBean) {
-        // paidAt may be null (e.g. pending orders); the time is then left blank.
+        // paidAt may be null (e.g. pending orders); paytime is then empty, and buildTimeLine decides
+        // what the row shows instead.
         val paytime = item.paidAt?.let { TimeUtils.convertToCurrentTimeYYMMHHmm(it) } ?: ""
 
         // The same status ImageView gets a background here and an image source from getStatusIcon
@@ -31,6 +32,7 @@
         // 根据订单状态设置显示删除按钮，已完成显示删除按钮 订单状态(pending待支付、shipped已发货、completed已完成、refunding退款中)
         holder.setVisible(R.id.tv_delete,item.status=="completed")
         // 根据订单状态设置显示状态,待支付、已发货显示进行中，退款中显示退款，其余不显示状态
+        // 待支付与已发货共用同一图标，由时间行中的状态文字区分(见getStatusText)
         if (item.status == "pending" || item.status == "shipped") {
             ivOrderStatus.visibility = View.VISIBLE
             ivOrderStatus.setBackgroundResource(R.drawable.in_progress)
@@ -40,7 +42,7 @@
         } else {
             ivOrderStatus.visibility = View.GONE
         }
-        holder.setText(R.id.tv_order_time, "下单时间：$paytime")
+        holder.setText(R.id.tv_order_time, buildTimeLine(item.status, paytime))
         holder.getView<ImageView>(R.id.iv_order_status).setImageResource(getStatusIcon(item.status))
 
         // Only the first line item is displayed and any others are ignored. When the list is
@@ -73,4 +75,32 @@
         }
     }
 
+    /**
+     * Returns the words for a status that shows a badge, or null when the row shows no status.
+     * Pending and shipped orders share one drawable, so these words are what tells them apart.
+     */
+    private fun getStatusText(status: String): String? {
+        return when (status) {
+            "pending" -> "待支付"
+            "shipped" -> "已发货"
+            "refunding" -> "退款中"
+            // Completed and unknown statuses have no visible badge, so they get no words either.
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the text of the time line. The status words come first, so that they stay readable if
+     * the end of the line is cut off. Without a payment time they replace the empty time label.
+     */
+    private fun buildTimeLine(status: String, paytime: String): String {
+        val statusText = getStatusText(status)
+        val timeText = "下单时间：$paytime"
+        return when {
+            statusText == null -> timeText
+            paytime.isEmpty() -> statusText
+            else -> "$statusText | $timeText"
+        }
+    }
+
 }
